Each of the ten setters on the 28009 request repeats the whole procedure for storing a value: null guard, column, row created only when the set is empty, then the write. Every column name is also typed twice per setter. One slip in any copy would split the request over two rows or write to a column that was never added. Have the rule for filling the request's single row stated and implemented in one place, with every setter here relying on it. Method signatures, column names, call order and results must stay exactly as they are.

The setters on this request all do the same job. Each checks that dataSet is not null, adds its column, appends a row if getRowCount() is 0, and writes the string. The only things that differ between setAccountContent, setContentType, setBranchNo, setIdKind, setIdNo, setOpEntrustWay, setOpStation, setPassword, setInputContent and setMobiletelephone are the column name and the argument. That makes ten copies of a four-step sequence in one class.

The sequence is more than boilerplate, because it carries a rule. The request has to end up as one row with many columns, not many rows with one column each. The check on getRowCount() is what guarantees that, and it only works as long as every setter applies it the same way. If one copy lost the check, it would append a second row, and the fields could end up spread across two records. Nothing in the class would point to the culprit.

The second weak point is the column name, which appears twice in each setter, once for addColumn and once for putString. The compiler cannot tell that the two literals are meant to match. A typo in one of them would add one column and write to another, and what happens then depends on how the data set treats an unknown column, which I would have to check. Passing the name once removes that possibility altogether.

The documentation shows the same strain. The reason for the row check is explained inside setAccountContent only, while setMobiletelephone carries a comment saying it uses the same sequence as the others. Someone who opens setIdNo or setOpStation sees the check with no explanation. A rule that applies to all ten belongs next to one implementation of it, where it gets read by whoever is about to alter it.

So I want one private method that takes a column name and a value and performs the sequence, with each setter reduced to a single call. I name it putInSharedRow, because the shared row is the part worth remembering. It sits after the last setter, so the public methods keep their present order and the detail comes at the end.

I considered keeping the setters as they are and only introducing constants for the column names. That would address the double literal but leave ten copies of the row check, which is the more fragile half. It would also put each name one step away from the setter that uses it. With the helper, the literal appears once, right under the method that owns it, so a constant would have nothing left to do.

Another route is to create the row up front in the no-argument constructor and drop the check from the setters. I reject that because it changes what an untouched request contains, one empty row instead of none, and it does nothing for an instance built from a buffer. Creating the row on the first write keeps the present timing, and the timing is not something I want to alter in a clean-up.

Moving the helper up into TradeRequest is tempting, since other requests probably follow the same pattern. But that class is shared, and a new member there could collide with something in another subclass. Keeping the method private here limits the effect to this one request. If it proves useful elsewhere, lifting it later is a small separate step.

The order of operations inside the helper matters, so I keep it exactly: addColumn, then the getRowCount() check, then appendRow if needed, then putString. It would look just as natural to make sure of the row first and add the column afterwards, but whether the data set extends an existing row identically in both cases is not something I should assume. The same four calls in the same order leave no question to answer.

Take an empty request on which setIdNo("A123") is called and then setIdKind("0"). At present the first call adds id_no, finds a row count of 0, appends a row and stores A123. The second adds id_kind, finds a count of 1, appends nothing and stores 0 in the same row. With the helper, the first call becomes putInSharedRow("id_no", "A123") and the second putInSharedRow("id_kind", "0"), and they run through the same calls on dataSet with the same arguments. The result is one row holding both values either way.

The edge cases carry over too. When dataSet is null, every setter silently does nothing today, and the helper keeps that guard around the whole sequence. A null argument such as setPassword(null) goes straight to putString now and will still do so, since the helper neither checks nor converts the value. Calling one setter twice adds the column again and overwrites in place, as before. If the instance comes from a buffer that already holds rows, the count is not 0 and no row is appended, which the helper's comment now says outright.

For callers there is nothing to adjust. The login submission code fills a new request with the document number and kind, phone number, account content, password, input content and content type, and the login screen builds an instance from the reply body to read the client id. All of those signatures stay public and final with the same parameters. The overrides of setBranchNo, setOpEntrustWay, setOpStation and setPassword keep their annotations, so calls made through the parent type still land here.

The header comment needs a matching touch. It says each setter adds its column and appends a row only if the set is empty, which describes the effect but would point readers at code that no longer sits in the setters. I reword it to name the helper as the one place that does this, and keep the sentence about the getters. The two comments inside setAccountContent and setMobiletelephone go, because their content moves to the helper's own documentation.

A test should pin the rule rather than the helper. Build an empty request, call all ten setters in one order and then in the reverse order on a second instance, and check each time that the row count is 1 and that each column returns its own value. Distinct values per field matter there, because the realistic mistake in this rewrite is pairing a setter with a neighbour's column name, for instance id_kind with id_no. A second case that starts from a buffer with a row in it should confirm that the row count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Works with code 28009. The no-argument form starts an empty request, and the byte-array form
  * passes a buffer to TradeRequest and then sets that return code. Setters cover account content
- * and type, identity document, mobile number, input content and login fields. Each setter adds its
- * column, appends a row only if the set is empty, and writes into that single row. Getters read
+ * and type, identity document, mobile number, input content and login fields. Every setter here
+ * names its column once and hands the value to putInSharedRow, the one place that adds the column,
+ * appends a row only if the set is empty, and writes into that single row. Getters read
  * fund_account, client_id and error_info, each returning an empty string when dataSet is null.
  */
 package com.wellebex.trade.request4;
@@ -37,14 +38,7 @@
 	 * 账号内容
 	 */
 	public final void setAccountContent(String accountContent) {
-		if (dataSet != null) {
-			dataSet.addColumn("account_content");
-			// The row is appended only when the set is empty, so the setters share one row
-			// whatever order they are called in.
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("account_content", accountContent);
-		}
+		putInSharedRow("account_content", accountContent);
 	}
 
 	@Override
@@ -59,46 +53,26 @@
 	 * 账号类型
 	 */
 	public final void setContentType(String contentType) {
-		if (dataSet != null) {
-			dataSet.addColumn("content_type");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("content_type", contentType);
-		}
+		putInSharedRow("content_type", contentType);
 	}
 
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("branch_no", branchNo);
-		}
+		putInSharedRow("branch_no", branchNo);
 	}
 
 	/**
 	 * 证件类型
 	 */
 	public final void setIdKind(String idKind) {
-		if (dataSet != null) {
-			dataSet.addColumn("id_kind");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("id_kind", idKind);
-		}
+		putInSharedRow("id_kind", idKind);
 	}
 
 	/**
 	 * 证件号码
 	 */
 	public final void setIdNo(String idNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("id_no");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("id_no", idNo);
-		}
+		putInSharedRow("id_no", idNo);
 	}
 
 	/**
@@ -119,12 +93,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		putInSharedRow("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -132,12 +101,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("op_station", opStation);
-		}
+		putInSharedRow("op_station", opStation);
 	}
 
 	/**
@@ -145,37 +109,41 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("password", password);
-		}
+		putInSharedRow("password", password);
 	}
 
 	/**
 	 * 输入内容
 	 */
 	public final void setInputContent(String inputContent) {
-		if (dataSet != null) {
-			dataSet.addColumn("input_content");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("input_content", inputContent);
-		}
+		putInSharedRow("input_content", inputContent);
 	}
 
 	/**
 	 * 手机号
 	 */
 	public final void setMobiletelephone(String mobiletelephone) {
-		// Writes mobiletelephone using the same guard, column and single-row sequence as the other
-		// setters.
+		putInSharedRow("mobiletelephone", mobiletelephone);
+	}
+
+	/**
+	 * Writes one request field into the row that all setters of this class share.
+	 *
+	 * The row is appended only when the set is empty: the first setter called creates it and every
+	 * later one writes into it, whatever order they are called in. A data set that already holds
+	 * rows, such as one decoded from a buffer, gets no extra row. Nothing happens when dataSet is
+	 * null.
+	 *
+	 * @param column name of the request column, used both to add it and to write to it
+	 * @param value  text to store in that column, passed on as it is
+	 */
+	private void putInSharedRow(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("mobiletelephone");
+			// The column is added before the row check, so a newly appended row already has it.
+			dataSet.addColumn(column);
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
-			dataSet.putString("mobiletelephone", mobiletelephone);
+			dataSet.putString(column, value);
 		}
 	}
 }
